The time-flow check reads the clock three times: once for the starting reading and once more inside each comparison. The two comparisons can therefore disagree, and the printed message may not match any single pair of readings. The result is also only printed, so code and tests cannot see which case happened. The three branches cannot be exercised on purpose because they depend on the live clock.

I want one consistent pair of readings per check. The outcome should be available as a value, and the classification should work on readings a caller provides. The printed messages stay word for word the same.

Today checkTimeFlow stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if and once more inside the else if. Each comparison sees a fresh reading. The method's own comment says so: the two tests can see different values. The decision among the three messages is therefore not based on one before/after pair. The message goes straight to System.out.println, and the method returns void.

Here is a concrete case under the present lines. Suppose before is 100, the reading in the first comparison is 100, and the reading in the else-if comparison is 101. The first test, 100 < 100, is false. The second test, 101 == 100, is false. The method prints "Ok, time still moving forward". Yet the reading used for the first test equalled before, so "Time stood still!" was just as true. The result depends on how the clock advances between two comparisons inside one method. That is an odd thing for a time check to depend on.

The second gap is that nothing is returned. A caller that wants to react to the outcome, or a test that wants to assert it, would have to capture standard output. The branches also cannot be driven deliberately. The "Time travelling" branch needs the clock to go backwards, which a test cannot arrange with the live clock.

I plan to split the work in two. A static method takes two longs, before and after. It runs the same three-way comparison on exactly those values, with the same order of checks: after less than before, then equal, then greater. It returns the message string. Because it only looks at its arguments, a test can reach every branch. An instance method reads the clock twice, once into before and once into after, and passes both to the static method. checkTimeFlow then prints whatever that instance method returns.

I considered keeping checkTimeFlow as it is and only hoisting the second clock read into a local. That would fix the consistency problem, but the result would still be unobservable and the branches still untestable. I also considered changing checkTimeFlow to return String. Existing callers that use it as a statement would still compile, but the method's descriptor would change, and any code built against the old signature would break. A separate returning method leaves checkTimeFlow untouched from a caller's point of view.

The three message texts move into public static final constants. Both the static classifier and anyone comparing results can then refer to the same strings, with no copies that could drift. The texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes the printed output keeps working.

Under the new lines, describeTimeFlow(100, 99) returns "Time travelling, woo hoo!". describeTimeFlow(100, 100) returns "Time stood still!". describeTimeFlow(100, 101) returns "Ok, time still moving forward". In the live case from the fourth paragraph, the second reading is taken once into after, say 100, so the printed message is "Time stood still!". If that single reading were 101, the message would be "Ok, time still moving forward". Either way, both comparisons agree on the same pair. This is the one observable difference for callers of checkTimeFlow: in rare cases where the clock ticks between the old code's two comparison reads, the chosen message can differ from before. That difference is the point of the task. The method still prints exactly one line, and only one of the three known messages.

The static and instance methods share the name describeTimeFlow but differ in parameters. That is a legal overload, and it reads naturally: with arguments you classify given readings, without them you sample the clock. The file already mixes static sayHi methods with instance methods, so a static helper fits. There are no fields, so nothing about shared state changes. The class header comment says the helpers share nothing and can be called in any order, and that stays true.

Two comments need mending. The javadoc on checkTimeFlow currently says the clock is read three times and that the tests can see different values. After the change that is false, so it has to say the clock is read twice and both comparisons use the same pair. The class header says the remaining methods compare clock readings to print one of three messages. It should also say the message can be returned, and that it can be computed from readings the caller supplies.

A test should pin the three classifications on fixed inputs, including the boundary where before equals after and a case where after is smaller. It should also check that the instance method always returns one of the three constants. For checkTimeFlow, redirecting System.out and asserting exactly one line, equal to one of the constants, is enough. The exact branch depends on the live clock, so a test cannot fix it.

@@ -1,14 +1,24 @@
 /*
  * Holds independent helpers with no fields, so calls share nothing and can come in any order.
  * Static methods print "Hello", and the throwFailure methods throw a RuntimeException wrapping a
- * checked Exception. The rest run empty ten-step loops, compare clock readings to print one of
- * three messages, or return new Date objects.
+ * checked Exception. The rest run empty ten-step loops, compare clock readings to print or return
+ * one of three messages, or return new Date objects. The time-flow message can also be computed
+ * from two readings supplied by the caller.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class FailureUtils2 {
+    /** Message for a second clock reading that is earlier than the first. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Message for two equal clock readings. */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Message for a second clock reading that is later than the first. */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * args is ignored, so the output is identical for any argument.
      */
@@ -31,6 +41,21 @@
     public static void sayHiThrice(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies two clock readings, taken in the order given, and returns the matching message.
+     * The result depends only on the arguments, so every case can be reached deliberately.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
     public Date currentDateThird() {
         return new Date();
     }
@@ -88,18 +113,20 @@
         }
     }
     /**
-     * The clock is read three times: once into before and once per comparison, so the two tests
-     * can see different values.
+     * The clock is read twice, once into before and once into after, and both comparisons use
+     * that same pair of readings. Returns the message that checkTimeFlow prints.
+     */
+    public String describeTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeTimeFlow(before, after);
+    }
+
+    /**
+     * Prints the message for one consistent pair of clock readings.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     public void throwFailureSilent() {
